When a step fails in the interactive app session, only the exception's message is printed. A NullPointerException or similar fault from deep inside the driver shows up as "! null", with no type and no location, so there is nothing to go on. A malformed drag line gives a bare string-index or number-format message that does not say what was wrong with the line. An unknown verb does not say which verbs exist. Deliberate failures should stay short, unexpected ones should show what they are and where they came from, and bad input should explain itself.

The session loop in run catches every Exception or AssertionError from step and prints "! " followed by getMessage(). It prints a stack trace only when the throwable wraps a cause, and then only the cause's trace. That is right for the failures step and probably Driver raise on purpose. Those are AssertionErrors with a readable message such as "the app is running" or "unknown step: ...". It is poor for anything else. A NullPointerException without a message prints "! null". Any other runtime exception from the app or the driver prints a bare message with no class name. The stack trace is thrown away, so nothing says where the fault arose.

I split the two cases by type. An AssertionError keeps its present output exactly: the message, plus the cause's stack trace when one is wrapped. Any other exception prints "! " followed by the throwable's toString, which gives the class name and then ": message" only when a message exists. So the null case reads as the class name alone. After that line come its own frames, each as a tab-indented "at" line, and then the cause's full trace when there is one. I print the frames myself rather than calling printStackTrace on the exception, because printStackTrace would print the same "class: message" line a second time straight after the "!" line.

I keep AssertionError short instead of giving every failure a trace. The harness and probably the driver use it for expected mistakes, like a target that is not on screen. A trace after each of those would bury the screen print that follows. I keep the message-only form there and spend the extra output only where the failure is a surprise.

The drag verb is the clearest place where an unexpected exception stands in for a plain input mistake. It takes the last space in rest and calls substring(0, space) and Integer.parseInt on what follows. For "drag Volume" the space index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Today that prints only the library's bounds message. Under the new catch it would show a trace into step, which is noisy for a typo. For "drag Volume bar loud", parseInt throws a NumberFormatException that quotes "loud" without saying it should have been a number.

So drag now checks its input first. If there is no space, or the last word does not match an optional sign followed by digits, it throws an AssertionError. The message names the expected form with the existing example and echoes the rest it got. For "drag Volume" this gives "! drag needs a target and a whole number, as in "drag Volume bar 40", not: Volume". "drag Volume bar 40" still passes "Volume bar" and 40. Negative and signed values such as "-5" or "+5" still pass, as Integer.parseInt accepted them before. The one leftover is a digit string too large for an int. It still reaches parseInt and throws a NumberFormatException, which now at least shows its type and a trace. The comment above drag says the bad case fails by way of substring(0, -1). That stops being true, so it changes to describe the new message.

The default branch throws "unknown step: " plus the line. I append the list of verbs the switch handles: click, longclick, type, drag, pick, back, wait, start. The text still starts with "unknown step: " followed by the line, so anything that looks for that prefix keeps working. The comment above it changes to mention the list. The header comment at the top of the class says a throwing step is reported with a leading "!". I extend it to say that an unexpected exception also shows its type and stack trace, so it keeps matching the loop.

A test would pin down three things. First, "drag Volume" yields the new AssertionError text and no trace. Second, an unknown verb such as "jump" yields "! unknown step: jump (steps: ...)". Third, an exception without a message, thrown from a step, prints its class name and at least one "at" frame rather than "! null". Driving the session from standard input is awkward in a unit test. Calling step directly for the first two, and checking the catch formatting on a sample throwable, would cover it.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity under Robolectric, prints the screen, then turns each line of standard input
  * into one Driver call through step and prints the screen again. A step that throws is reported
- * with a leading "!" and the loop goes on, so one bad line never ends the session. A toast is
+ * with a leading "!" and the loop goes on, so one bad line never ends the session; an exception
+ * other than an AssertionError also shows its type and stack trace. A toast is
  * printed only when a newer one than before the step exists. The "start" step works only once
  * Driver.ended is non-null, and calls Driver.restartProcess before the activity is built again.
  */
@@ -38,10 +39,17 @@
             try {
                 step(line);
             } catch (Exception | AssertionError e) {
-                // Failures print only their message, plus the cause's stack trace when one is
-                // wrapped.
-                System.out.println("! " + e.getMessage());
-                if (e.getCause() != null) e.getCause().printStackTrace(System.out);
+                // A deliberate failure (an AssertionError) prints only its message, plus the
+                // cause's stack trace when one is wrapped. Anything else is unexpected: its type
+                // goes before the message, which may be null, and its own frames follow.
+                if (e instanceof AssertionError) {
+                    System.out.println("! " + e.getMessage());
+                    if (e.getCause() != null) e.getCause().printStackTrace(System.out);
+                } else {
+                    System.out.println("! " + e);
+                    for (StackTraceElement frame : e.getStackTrace()) System.out.println("\tat " + frame);
+                    if (e.getCause() != null) e.getCause().printStackTrace(System.out);
+                }
             }
             // An identity check: a new Toast object counts as shown even if its text matches the
             // previous one.
@@ -83,9 +91,12 @@
                 break;
             case "drag": {
                 // The last space splits target from number. For example, "drag Volume bar 40"
-                // passes "Volume bar" and 40; with no space, substring(0, -1) throws and the step
-                // is reported as failed.
+                // passes "Volume bar" and 40; with no space, or a last word that is not a whole
+                // number, the step fails with a message naming the expected form.
                 int space = rest.lastIndexOf(' ');
+                if (space < 0 || !rest.substring(space + 1).matches("[-+]?\\d+")) {
+                    throw new AssertionError("drag needs a target and a whole number, as in \"drag Volume bar 40\", not: " + rest);
+                }
                 Driver.drag(rest.substring(0, space), Integer.parseInt(rest.substring(space + 1)));
                 break;
             }
@@ -109,8 +120,9 @@
                 break;
             default:
                 // Unknown verbs throw, and run prints them as "! unknown step: " followed by the
-                // line.
-                throw new AssertionError("unknown step: " + line);
+                // line and the list of known steps.
+                throw new AssertionError("unknown step: " + line
+                        + " (steps: click, longclick, type, drag, pick, back, wait, start)");
         }
     }
 }
